The emergency pop-up is only ever exercised with its flag switched on. Nothing checks that a version file whose pop-up flag is off leaves the screen without the back-up dialog, and nothing checks that exactly one such dialog appears when it is on. The skip flag is tested only with "no" and a mixed-case "Yes". A negative ad frequency is also unchecked, though only 0 and an unparsable value are. I want the version-check tests to cover these cases, so the pop-up and the interval stay correct when the version callback changes.

The emergency pop-up test stores version "1" and feeds the callback a model whose pop-up flag is "YES" and whose skip flag is "no". It then checks the dialog's message, that the dialog is not cancelable, and what the positive button does. A second call with "yes" and "Yes" checks that the latest dialog is cancelable. Every call in that test asks for a pop-up. The off path is never tested, and that is the path most version files take. If the callback showed the dialog whatever the flag said, every test would still pass.

That test also finds the pop-up through ShadowDialog.getLatestDialog. This only says which dialog came last, not how many pop-ups the call brought up. A second dialog, or a callback that reused an older one, would go unnoticed. I want a count.

For that I add a small helper next to shownDialogs and title. It keeps the showing dialogs whose android.R.id.message view is a TextView reading "Moved", which is the text the version helper always gives. Other dialogs on screen, such as the disclaimer and the offline warning, either have no message view there or carry their own text, so they drop out. The instanceof check covers dialogs whose findViewById returns null or some other view. I filter on the message text rather than on dialog type because the offline warning is probably an AlertDialog too, and a type check would count it.

With the helper, the existing pop-up test can assert, right after the first call, that the pop-ups on screen are exactly a list holding the one dialog it just took. List equality on Dialog falls back to identity, so this pins down both the count and which dialog it is. I add no count after the second call. The first dialog stays showing, since its positive button does not dismiss it and it is not cancelable, but nothing around these lines shows whether the callback closes an earlier pop-up. Any count there would be a guess.

The off path gets its own test. After settled, it stores "1" so the served version is equal, then calls the callback twice, with pop-up flags "no" and "No". The existing comment says the yes check ignores case. So a flag of "no" in any case must not match, and the popUps list must be empty after each call. The same comment says an equal version reloads from the database, and versionCallbackBranches shows that this sets a new adapter. So each pass also asserts that the adapter changed, which shows the callback ran its normal path and did not just return early. A final call with "yes" must then give exactly one pop-up. This shows the helper can see a pop-up at all, so the empty results above mean something. I use "no" and "No" on purpose and leave out values whose handling I cannot infer.

For the skip flag, the pop-up test's comment says a skip of "no" makes the dialog not cancelable and a mixed-case "Yes" makes it cancelable. I add a third call with skip "NO" and assert that the latest dialog is not cancelable. This holds whether the check compares against yes ignoring case or against no ignoring case, so it needs nothing beyond what the two existing comments imply. It guards against a case-sensitive comparison with "no" that would let an upper-case value through.

The ad frequency has the same kind of gap. versionCallbackBranches checks that "0" is not above zero and that "x" fails to parse, and in both the interval stays at 5. A negative number parses fine and is also not above zero, but it is never sent. I add a call with version "3" and frequency "-2" right after the first step, where "3" is already stored. It is the equal branch, so the stored version stays "3" and ClickCounter.clickInterval stays 5. The next step takes its adapter snapshot only after this call, so its assertNotSame check is unchanged.

Some examples. Today a model with pop-up "no" and an equal version is sent, in versionCallbackBranches, but nothing checks the dialogs it leaves. After the change it must leave popUps() empty and replace the adapter. A model with pop-up "yes" then gives a popUps() of size 1. A model with version "3" and frequency "-2" must leave clickInterval at 5 and the stored version at "3". Under the present file a callback that parsed "-2" and applied it as the interval would pass every test. Now it fails.

No existing check is dropped or loosened. The pop-up test keeps its message, cancelable, button and intent assertions and gains one list assertion and one case. versionCallbackBranches keeps all its steps in the same order. The new test builds its own activity through launch and waits with settled, like versionCallbackBranches, and all its calls go to one VersionCallback, as in versionCallbackBranches. No import is needed: View, TextView, Dialog, Collections and RecyclerView are already imported. The helper uses the same java.util.ArrayList spelling as shownDialogs.

@@ -176,6 +176,18 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText();
     }
 
+    /** The showing dialogs whose message is the emergency pop-up's text, Moved. */
+    static List<Dialog> popUps() {
+        List<Dialog> popUps = new java.util.ArrayList<>();
+        // The disclaimer and the offline warning are left out: they have no message view or
+        // another text in it.
+        for (Dialog dialog : shownDialogs()) {
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView && "Moved".contentEquals(((TextView) message).getText())) popUps.add(dialog);
+        }
+        return popUps;
+    }
+
     @Test
     public void launchShowsActionBarNavigationAndHomeAndPreparesAds() {
         MainActivity activity = launch(false);
@@ -340,6 +352,12 @@
         assertEquals(5, ClickCounter.clickInterval);
         assertEquals(GONE, home.progressBar.getVisibility());
 
+        // A negative adFrequency parses but is not above zero either, so the interval still stays
+        // at 5. The version is unchanged and stays stored as 3.
+        callback.onResponse(null, Response.success(model(version("3", "-2", "no", "no"))));
+        assertEquals(5, ClickCounter.clickInterval);
+        assertEquals("3", homePrefs.getString(VersionCallback.KEY_FILE_VERSION, null));
+
         // The same: the stored items are shown again
         RecyclerView.Adapter<?> shown = home.recyclerView.getAdapter();
         // An adFrequency of x fails to parse and the interval stays at 5. The equal version
@@ -379,6 +397,8 @@
         AlertDialog popUp = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Moved", ((TextView) popUp.findViewById(android.R.id.message)).getText());
         assertFalse(shadowOf(popUp).isCancelable());
+        // The call brings up exactly this one pop-up.
+        assertEquals(Collections.singletonList(popUp), popUps());
         // The positive button's listener is set after show, which replaces the dialog's own
         // dismissing handler. Clicking it opens the link and leaves the dialog up.
         popUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -390,6 +410,31 @@
         // A skip value of Yes, in mixed case, makes the next pop-up cancelable.
         new VersionCallback(home).onResponse(null, Response.success(model(version("1", "5", "yes", "Yes"))));
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
+        // A skip value of NO, in capitals, is still not yes, so that pop-up is not cancelable.
+        new VersionCallback(home).onResponse(null, Response.success(model(version("1", "5", "yes", "NO"))));
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void emergencyPopUpIsShownOnlyWhenAskedFor() {
+        HomeFragment home = settled(launch(false));
+        // Storing 1 makes the served version equal, so each call reloads the stored items.
+        homePrefs.edit().putString(VersionCallback.KEY_FILE_VERSION, "1").commit();
+        VersionCallback callback = new VersionCallback(home);
+
+        // A pop-up flag of no, in either case, brings up no pop-up, while the stored items are
+        // still shown again through a new adapter.
+        for (String popUp : new String[]{"no", "No"}) {
+            RecyclerView.Adapter<?> shown = home.recyclerView.getAdapter();
+            callback.onResponse(null, Response.success(model(version("1", "5", popUp, "yes"))));
+            assertTrue(popUps().isEmpty());
+            assertNotSame(shown, home.recyclerView.getAdapter());
+        }
+
+        // A yes afterwards brings up exactly one pop-up.
+        callback.onResponse(null, Response.success(model(version("1", "5", "yes", "yes"))));
+        assertEquals(1, popUps().size());
     }
 
     @Test
